The small reward list can end up in the wrong sort order. If the user picks an order while an earlier small-reward request is still running, the earlier answer can arrive last and replace the chosen list, or blank it if that request fails. The first load makes this more likely, because it holds both reward lists back until both queries finish. A request that has been superseded should never reach observers, and each list should appear as soon as its own query ends. Initial LATEST order, descending campaign ids, and empty lists on failure should stay.

There are two ways to load the small list today, and neither knows about the other. `setup` goes through `fetchBoth`, which asks for `ProductSortBy.LATEST`, while `fetchSmallRewardBySorting` launches a separate coroutine with the order the caller picks. Both finish with `smallRewardLiveData.postValue(smallList)`, with no check that the result still matches the last request. Whichever coroutine posts last decides what observers keep, and that depends on response times rather than on what the user chose.

`fetchBoth` widens that window. It awaits the small query, then the big query, sorts the campaigns, and only then posts both lists. The two queries run concurrently, but delivery is tied to the slower one. So a small list that is ready early is held back until the campaigns arrive, and during that time the user can pick an order and already receive the answer to it.

Suppose `setup` runs at 0 s, its LATEST query answers at 0.5 s and the campaign query answers at 3 s. The user picks another order at 1 s, and that answer is posted at 1.5 s. Under the present code, `fetchBoth` posts the LATEST list at 3 s, so the screen falls back to LATEST although the user asked for something else. With the new code, the LATEST list is posted at 0.5 s, the chosen order at 1.5 s and the campaigns at 3 s, and nothing touches the small list after 1.5 s.

The second example needs no slow campaign query. Two quick picks, A and then B, start two independent coroutines. If B answers first and A then throws, A's catch produces an empty list and posts it over B's good result. With the new code, the pick of B cancels A's job, so A posts neither its data nor its empty list.

I want one path for the small list, so `setup` calls `fetchSmallRewardBySorting(ProductSortBy.LATEST)` and the campaigns get a function of their own. The small path keeps its running coroutine in `smallRewardJob` and cancels it before launching the next one. This also covers the first load, because it goes through the same function. If `setup` is called again after a sort has been picked, it still requests LATEST and that request wins, since it is then the most recent one.

Cancellation alone is not enough here. The await sits inside `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled request would turn into an empty list and be posted. That would blank the screen on every quick change of order. I therefore check `isActive` right before posting. The check also covers the case where the permission helper reacts to cancellation by returning null instead of throwing, which I have not confirmed either way.

Rethrowing `CancellationException` from the inner catch is the obvious alternative, but I prefer the check. A timeout inside the helper would probably surface as a subclass of that same exception while the request is still current. Today such a failure gives an empty list, and a rethrow would leave observers with nothing at all. The `isActive` check separates the two situations by the state of the coroutine, not by the type of the exception.

The dispatcher matters for the check. `fetchSmallRewardBySorting` currently launches on `Dispatchers.IO`, so a new pick on the main thread could fall between the check and the post. I launch on the default main dispatcher instead and move only the query to `Dispatchers.IO`, through the `async` builder. The check and the post then run on the main thread, where a call made from that same thread cannot interleave with them. I assume both public functions are called from the main thread, which is usual for a ViewModel, and `smallRewardJob` relies on that too because it has no synchronisation.

The campaign request must stay outside `smallRewardJob`. If I stored the whole `fetchBoth` coroutine and cancelled it, a sort picked during the first load would also throw away the campaigns, and nothing would ask for them again. With its own launch, the big list is untouched by sorting and waits for nothing but its own query. It keeps its catch to an empty list and the `sortByDescending` step, so ids 3, 7 and 5 still come out as 7, 5 and 3.

Observers can notice two differences. The two lists no longer arrive together, so the big list may come before the small one; a screen that hides a loading indicator on whichever arrives first would need checking. A small-reward request that has been replaced also produces no emission at all. A null response, `data` or `listRedeems` still posts null for the current request. The dependency injection module builds the ViewModel from a repository and a context, and neither the constructor nor the public functions change shape.

A few texts have to follow. The header comment describes `fetchBoth` and a shared `supervisorScope`, which stops being true, so it should describe separate delivery and the replacement rule instead. The comment about the sorting fetch running on `Dispatchers.IO` is replaced by one that explains the main dispatcher. The fallback log text that names `fetchBoth()` should name the campaign function, because that is the only work left under that catch.

Tests should hold the fake responses open and release them in a chosen order. The main one calls `setup`, then picks another order, answers the second request first and the LATEST request last, and expects the chosen list to remain. A variant makes the replaced request throw and expects no empty list. Another leaves the small query pending, completes the campaigns, and expects the big list to be posted already. The last one picks a sort during the first load and checks that the campaigns still arrive, and that a failing current request still gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads two reward lists from the coin GraphQL server and exposes them as LiveData for observers.
- * setup calls fetchBoth, which runs the small-reward query (LATEST order) and the big-reward
- * campaign query at the same time inside a supervisorScope, so a failure in one does not cancel
- * the other. Each result is awaited separately, and a thrown exception becomes an empty list.
+ * setup starts the small-reward query (LATEST order) and the big-reward campaign query side by
+ * side, each in its own coroutine, so neither a failure nor a slow answer in one affects the
+ * other. Each list is posted as soon as its own query ends, and a thrown exception becomes an
+ * empty list.
  * fetchSmallRewardBySorting fetches only the small list again, in a sort order the caller picks.
+ * Every small-reward request replaces the one before it, so a late answer for an earlier sort
+ * order is never posted.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -19,7 +22,9 @@
 import com.elbelio.sistacafeapplication.Utilities.GraphQlCoinServerUtil
 import com.elbelio.sistacafeapplication.type.ProductSortBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -37,17 +42,27 @@
      */
     internal val apolloClient: ApolloClient = GraphQlCoinServerUtil.getApolloClient(context)!!
 
+    /**
+     * The small-reward request started last. Read and written only by fetchSmallRewardBySorting,
+     * which is expected to be called from the main thread.
+     */
+    private var smallRewardJob: Job? = null
+
     fun setup() {
-        fetchBoth()
+        fetchSmallRewardBySorting(ProductSortBy.LATEST)
+        fetchBigReward()
     }
 
     fun fetchSmallRewardBySorting(sortBy: ProductSortBy) {
-        // Runs on Dispatchers.IO, which is why results go out through postValue rather than
-        // setValue, which only works on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Replaces the request still running, including the one started by setup, so a late
+        // answer in an old sort order cannot overwrite the list picked last.
+        smallRewardJob?.cancel()
+        // Runs on the main dispatcher, so the check and the post below cannot interleave with a
+        // call made from the main thread; only the query itself goes to Dispatchers.IO.
+        smallRewardJob = viewModelScope.launch {
             try {
                 supervisorScope {
-                val smallRewardDef = async {
+                val smallRewardDef = async(Dispatchers.IO) {
                     GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler(
                         repository.fetchSmallReward(sortBy),
                         apolloClient
@@ -62,7 +77,11 @@
                     mutableListOf()
                 }
 
-                smallRewardLiveData.postValue(smallList)
+                // A replaced request gets here too: its await throws on cancellation, and the
+                // catch above turns that into an empty list. Only the current request may post.
+                if (isActive) {
+                    smallRewardLiveData.postValue(smallList)
+                }
                 }
             } catch (e: Exception) {
                 Log.d("test", e.message ?: "fetchSmallReward onFailure")
@@ -70,34 +89,18 @@
         }
     }
 
-    private fun fetchBoth() {
-        // Launches on viewModelScope's default main dispatcher, unlike the sorting fetch;
-        // postValue works from either.
+    private fun fetchBigReward() {
+        // Has its own launch, apart from smallRewardJob: picking a sort order cancels only the
+        // small request, and this list does not wait for the small one.
         viewModelScope.launch {
             try {
                 supervisorScope {
-                    // 1. 小商品 (最新排序)
-                    val smallRewardDef = async {
-                        GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler(
-                            repository.fetchSmallReward(ProductSortBy.LATEST),
-                            apolloClient
-                        )
-                    }
-
-                    // 2. 大商品
+                    // 大商品
                     val bigRewardDef = async {
                         GraphQlCoinServerUtil.apolloCallWithYouHaveNoPermissionHandler(
                             repository.fetchBigReward(),
                             apolloClient
                         )
-                    }
-
-                    // 收集 Small data (捕獲單一 API 報錯不影響整體)
-                    val smallList = try {
-                        // 複製成新的可變清單
-                        smallRewardDef.await()?.data?.listRedeems?.toMutableList()
-                    } catch (e: Exception) {
-                        mutableListOf()
                     }
 
                     // 收集 Big data (捕獲單一 API 報錯不影響整體)
@@ -113,13 +116,12 @@
                         bigList.sortByDescending { it.id }
                     }
 
-                    smallRewardLiveData.postValue(smallList)
                     bigRewardLiveData.postValue(bigList)
                 }
             } catch (e: Exception) {
                 // Only reached by an exception outside the per-await catches, since each query
                 // failure is caught above.
-                Log.d("test", e.message ?: "fetchBoth() onFailure")
+                Log.d("test", e.message ?: "fetchBigReward onFailure")
             }
         }
     }
